Building the media component makes every caller choose between a local route and a Facebook route, although the only extra thing the Facebook route takes is a token. A screen that may or may not hold a token has to branch by itself and repeat the other arguments. Callers should be able to hand over what they have, token or no token, and get the matching component. With no token (null) the result is the local component. Both existing routes must keep working exactly as they do for present callers.

The factory offers two ways to build a component, and both run the same chain: take the library builder, set a MediaModule, set a DeviceModule from mountId, set the AppComponent, build. The only real difference is the MediaModule. The local route passes the media type and SourceType.LOCAL, while the Facebook route passes the media type, SourceType.FACEBOOK and the token. So the choice comes down to whether there is a token, yet nothing in the factory makes that choice. It falls to whoever calls it.

MediaSourceFragment shows the cost: it calls both methods with the same application component, id and type, and adds the token for the Facebook one. It probably wraps those calls in a condition of its own, and another screen in the same position would have to write that condition again. The rule for which source a component gets belongs next to the two routes, so I want one more entry point, createComponent, that takes the token as an argument that may be null and picks the route.

I considered giving that method a SourceType parameter instead. That lets a caller ask for contradictory things, such as the local source together with a token or the Facebook source without one, and I would then have to invent an answer for each. Choosing on the token alone leaves no such combinations. I also considered making createFacebookComponent fall back to the local route when its token is null. That would quietly change what a present caller of that method receives, so I leave its behaviour alone and let only the new method treat null as a request for local media.

Take mountId "tv-1", some media type and a null token. Today a caller who goes straight to createFacebookComponent gets a MediaModule built with SourceType.FACEBOOK and a null token; to get local media it has to notice the null and call createLocalComponent. With createComponent the same values end in new MediaModule(mediaType2, SourceType.LOCAL) and new DeviceModule("tv-1"). With the token "abc" they end in new MediaModule(mediaType2, SourceType.FACEBOOK, "abc") and the same DeviceModule, which is what createFacebookComponent already gives for those values.

The edge case worth settling is the empty string. I test for null only, so an empty token still goes to the Facebook route and reaches MediaModule unchanged, just as it does when createFacebookComponent is called directly. Deciding whether a token is usable is a different question from deciding whether one was supplied, and I do not want the factory to guess at it. The method comment says this outright, so nobody has to infer it from the condition.

While I am here, the duplicated builder chain should become one private helper that receives the finished MediaModule. Each route then states only what sets it apart, and the device and application wiring cannot drift between them now that a third method depends on the two agreeing. One small consequence is that the MediaModule is constructed before the builder is obtained rather than after. That should make no difference, since builder() takes no arguments, but I would still glance at the MediaModule constructors to confirm they only store their values. The signatures of both existing methods stay as they are, so their callers compile untouched. The header comment speaks of two routes, which remains true, but it needs a sentence about the method that picks between them.

A test should pin the selection: a null token yields a component whose source is local, a non-null token yields a Facebook one carrying that same token, and an empty token counts as non-null. It should also check that mountId reaches the device side unchanged in both cases, and that calling each existing method directly gives the same source as before.

@@ -2,7 +2,8 @@
  * Declares the media-library injection surface. It injects the plain and Facebook media content
  * activities, plus every fragment and pager injector it extends. Two factory routes build it
  * through the same library builder, each with a MediaModule and a DeviceModule. They differ only
- * in the source type and in the Facebook token handed to MediaModule.
+ * in the source type and in the Facebook token handed to MediaModule. A further entry point picks
+ * one of the two routes for callers that may or may not hold a token.
  */
 package unnamed;
 
@@ -34,15 +35,23 @@
     final class Factory {
 
         /**
+         * Picks the route from the token: null gives the local component, any other value, the
+         * empty string included, gives the Facebook one. The remaining arguments go to the chosen
+         * route as they are.
+         */
+        static public MediaContentComponent createComponent(AppComponent appComponent, String mountId, MediaType2 mediaType2, String facebookToken) {
+            if (facebookToken == null) {
+                return createLocalComponent(appComponent, mountId, mediaType2);
+            }
+            return createFacebookComponent(appComponent, mountId, mediaType2, facebookToken);
+        }
+
+        /**
          * mountId becomes the DeviceModule's deviceId. A value equal to LOCAL_DEVICE_ID, ignoring
          * case, makes provideDevice pick LocalDevice2; any other id gives a SingleDeviceHolder.
          */
         static public MediaContentComponent createLocalComponent(AppComponent appComponent, String mountId, MediaType2 mediaType2) {
-            return DaggerLibraryComponent.builder()
-                    .mediaModule(new MediaModule(mediaType2, SourceType.LOCAL))
-                    .deviceModule(new DeviceModule(mountId))
-                    .appComponent(appComponent)
-                    .build();
+            return build(appComponent, mountId, new MediaModule(mediaType2, SourceType.LOCAL));
         }
 
         /**
@@ -50,8 +59,15 @@
          * drives the device choice in DeviceModule, as in the local route.
          */
         static public MediaContentComponent createFacebookComponent(AppComponent appComponent, String mountId, MediaType2 mediaType2, String facebookToken) {
+            return build(appComponent, mountId, new MediaModule(mediaType2, SourceType.FACEBOOK, facebookToken));
+        }
+
+        /**
+         * Shared end of both routes: only the MediaModule differs between them.
+         */
+        static private MediaContentComponent build(AppComponent appComponent, String mountId, MediaModule mediaModule) {
             return DaggerLibraryComponent.builder()
-                    .mediaModule(new MediaModule(mediaType2, SourceType.FACEBOOK, facebookToken))
+                    .mediaModule(mediaModule)
                     .deviceModule(new DeviceModule(mountId))
                     .appComponent(appComponent)
                     .build();
